The volume actions only ever touch the music stream. setVolume, getVolume and getMaxVolume all hard-code it, so the page cannot read or change the alarm, ring, notification, system or call volume. On a vehicle unit those are the streams that announcements and alerts are likely to use. The page should be able to name the stream it means, for example "alarm", on all three actions. Calls that give no stream must keep working on the music stream exactly as today. A stream name the plugin does not know should be reported back to the page, not silently applied to music.

Today the three volume branches in execute each fetch the AudioManager from the application context and pass AudioManager.STREAM_MUSIC straight into the call. setVolume calls setStreamVolume with STREAM_MUSIC, the index from args.getInt(0) and flags 0. getVolume returns getStreamVolume(STREAM_MUSIC) formatted with "%d". getMaxVolume returns getStreamMaxVolume(STREAM_MUSIC) the same way. Nothing the page sends can steer any of them to another stream. Any extra argument is simply never read.

That is the gap. Android keeps separate volume levels per stream, and a device that plays alerts or announcements through the alarm or notification stream would need its own control. Today the page has no way to see or set those levels, short of opening system settings.

I want the stream to be an optional argument on all three actions. For setVolume the first argument is already the index, so the stream goes second, at index 1. For getVolume and getMaxVolume there are no arguments today, so the stream goes first, at index 0. When the argument is missing or JSON null, the music stream is used. Every existing call, setVolume with just an index and the two getters with none, then does exactly what it does now.

The stream is given by name rather than by the numeric AudioManager constant. The constants are platform internals that the JavaScript side has no clean access to. A short set of lowercase words is easy to write in the page and easy to check. I map "music", "ring", "alarm", "notification", "system" and "voice" onto STREAM_MUSIC, STREAM_RING, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_SYSTEM and STREAM_VOICE_CALL. The name is lowercased with Locale.US before matching, so "Alarm" works too. A fixed locale keeps the comparison from shifting on devices set to a language with unusual casing rules. That needs an import of java.util.Locale next to the existing java.net import.

The mapping lives in one private static helper that takes the JSONArray and the index to read. All three branches need the same rules, and the index differs between them. Repeating the chain three times would invite the lists to drift apart. The helper uses args.isNull(index), which is true both when the array is too short and when the slot holds JSONObject.NULL. I do not use optString here, because on a JSON null it hands back the text "null", which would then be taken as an unknown name. An empty string is also treated as "not given" and falls back to music. Anything else that does not match returns -1, which none of the six names maps to.

On -1 each branch calls callbackContext.error with a message that names the rejected stream, and it leaves the volume alone. I considered quietly falling back to music for unknown names. That would hide typos, and on setVolume it would change the music level when the page meant something else, which is worse than doing nothing. The branches still set status to true. The action itself exists, and returning false would make Cordova report an invalid action, which is misleading.

In setVolume I resolve the stream before reading args.getInt(0). With an unknown stream the index is then never touched. With a known stream the index is read exactly as before, so a missing or non-numeric index still throws the same JSONException out of execute as it does today. The AudioManager lookup moves inside the success path, since it is not needed when reporting an error.

The comment on setVolume says the index runs from 0 up to the value getMaxVolume reports. Each stream has its own maximum, so that sentence becomes false once streams are selectable. I reword it to say the maximum getMaxVolume reports for the same stream. The comment about flags 0 showing no volume UI still holds and stays. The getVolume comment about the decimal string is still true and stays. I add a line there about the optional stream. The header comment at the top of the class describes what each branch acts on. I extend it with a sentence saying that the volume actions take an optional stream name and default to music, since that is now part of what the page can ask for.

Some concrete values. Today setVolume with [5] sets the music stream to 5, and after the change it still does, because index 1 is missing and the helper returns STREAM_MUSIC. Today setVolume with [3, "alarm"] ignores "alarm" and sets music to 3. With the change it sets the alarm stream to 3 and leaves music alone. Today getVolume with ["ring"] returns the music level, say "7". With the change it returns the ring level as a decimal string in the same format. getVolume with ["siren"] today returns the music level. With the change it sends the error "unknown stream siren" and no success value. getMaxVolume with [] returns the music maximum both before and after.

One subtle point is that a page which happens to pass stray arguments today would now get a different stream or an error. The plugin's own calls would never have done that on purpose, since those arguments were never read. I accept that small risk. It is the only behaviour a current caller could notice.

setStreamVolume may be refused for some streams in do-not-disturb modes on newer Android versions. I leave that as it is. The exception it may throw would propagate out of execute just as any failure on the music stream does today, and guarding against it is a separate concern.

Nothing outside the volume branches changes. The UDP actions, brightness, autorun, install and wifi settings stay untouched, as do the action names. No new action is introduced, so the JavaScript side only needs to start passing the extra argument where it wants another stream. The lowercased name is used only for matching. The error message echoes the original string as the page sent it, so the page can see exactly what it passed.

A test should pin down four things. With no stream argument, each of the three actions still addresses STREAM_MUSIC. Each of the six names, in any letter case, reaches the matching constant. JSON null and the empty string fall back to music. An unknown name produces an error callback, leaves the level unchanged and still returns true from execute. For setVolume it is also worth checking that an unknown stream with a missing index gives the error callback rather than a JSONException, because the stream is checked first.

@@ -4,7 +4,9 @@
  * audio service, package manager or the shared socket. apcOn opens that socket once on port 10076
  * and starts UDPServer, which keeps pushing received text into the web view; apcPassengerCount and
  * apcStopLeft send fixed commands through the same socket with UDPClient, so apcOn has to run
- * before them. onDestroy closes the socket, which also ends the listener.
+ * before them. onDestroy closes the socket, which also ends the listener. The volume actions take
+ * an optional stream name ("music", "ring", "alarm", "notification", "system" or "voice") and
+ * fall back to the music stream when none is given.
  */
 package org.apache.cordova.plugin;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.net.DatagramSocket;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -51,6 +54,48 @@
 		{
 			ds.close();
 		}
+	}
+	
+	/**
+	 * Reads the optional stream name at the given position and maps it onto an AudioManager
+	 * stream. A missing, null or empty name keeps the music stream the volume actions have always
+	 * used; a name that is not known gives -1 so the caller can report it to the page.
+	 */
+	private static int streamFor(JSONArray args, int index) throws JSONException
+	{
+		if(args.isNull(index))
+		{
+			return AudioManager.STREAM_MUSIC;
+		}
+		
+		String name = args.getString(index).toLowerCase(Locale.US);
+		
+		if(name.length() == 0 || name.equals("music"))
+		{
+			return AudioManager.STREAM_MUSIC;
+		}
+		else if(name.equals("ring"))
+		{
+			return AudioManager.STREAM_RING;
+		}
+		else if(name.equals("alarm"))
+		{
+			return AudioManager.STREAM_ALARM;
+		}
+		else if(name.equals("notification"))
+		{
+			return AudioManager.STREAM_NOTIFICATION;
+		}
+		else if(name.equals("system"))
+		{
+			return AudioManager.STREAM_SYSTEM;
+		}
+		else if(name.equals("voice"))
+		{
+			return AudioManager.STREAM_VOICE_CALL;
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -204,10 +249,21 @@
 		{
 			Log.i("passio", "setVolume");
 			
-			AudioManager audio = (AudioManager)cordova.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		    // The index is used as given, from 0 up to the value getMaxVolume reports; flags 0
-		    // shows no volume UI.
-		    audio.setStreamVolume(AudioManager.STREAM_MUSIC, args.getInt(0), 0);
+			// The stream is an optional second argument, e.g. "alarm"; without it the music
+			// stream is set.
+			int stream = streamFor(args, 1);
+			
+			if(stream == -1)
+			{
+				callbackContext.error("unknown stream " + args.getString(1));
+			}
+			else
+			{
+				AudioManager audio = (AudioManager)cordova.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			    // The index is used as given, from 0 up to the value getMaxVolume reports for the
+			    // same stream; flags 0 shows no volume UI.
+			    audio.setStreamVolume(stream, args.getInt(0), 0);
+			}
 			
 			status = true;
 		}
@@ -215,9 +271,19 @@
 		{
 			Log.i("passio", "getVolume");
 			
-			AudioManager audio = (AudioManager)cordova.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		    // The level is returned as a decimal string, e.g. "7".
-		    callbackContext.success(String.format("%d", audio.getStreamVolume(AudioManager.STREAM_MUSIC)));
+			// The stream is an optional first argument; without it the music stream is read.
+			int stream = streamFor(args, 0);
+			
+			if(stream == -1)
+			{
+				callbackContext.error("unknown stream " + args.getString(0));
+			}
+			else
+			{
+				AudioManager audio = (AudioManager)cordova.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			    // The level is returned as a decimal string, e.g. "7".
+			    callbackContext.success(String.format("%d", audio.getStreamVolume(stream)));
+			}
 			
 			status = true;
 		}
@@ -225,8 +291,18 @@
 		{
 			Log.i("passio", "getMaxVolume");
 			
-			AudioManager audio = (AudioManager)cordova.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		    callbackContext.success(String.format("%d", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+			// Each stream has its own maximum; without a stream argument the music stream's is given.
+			int stream = streamFor(args, 0);
+			
+			if(stream == -1)
+			{
+				callbackContext.error("unknown stream " + args.getString(0));
+			}
+			else
+			{
+				AudioManager audio = (AudioManager)cordova.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			    callbackContext.success(String.format("%d", audio.getStreamMaxVolume(stream)));
+			}
 			
 			status = true;
 		}
